A row filter clause whose expected value itself contains "=" is not compared properly. "a=b=c" accepts any row that has element a, whatever its value, and "a=b=" matches "b" instead of "b=". Everything after the first "=" should be the exact expected value, so that the output holds only the rows asked for. A lone "=" clause should reject the row, not crash. "a=b", "a" and "a=" must keep their meaning.

The filter check cuts each clause with s.split("=") and then decides by the number of pieces. One piece means the element must hold a blank value, and two pieces mean its value must equal the second piece. With three or more pieces neither branch applies, so once the element is found the clause passes without its value ever being looked at. The filter text comes from a "filter" attribute in the caller's configuration, so an author can easily write such a value and get extra rows with no sign that the condition was ignored.

Take the clause "url=a=1" and a row where url holds "a=2". Today the split gives "url", "a" and "1", the length is 3, and the row is accepted. If only the first "=" separates, the expected value is "a=1", which differs from "a=2", and the row is rejected. Trailing signs go wrong in another way, because split drops trailing empty pieces. "code=x=" becomes "code" and "x", so it accepts the value "x" and rejects "x=". Afterwards it accepts "x=" and rejects "x".

I split with a limit of 2, which keeps the rest of the clause whole and preserves trailing signs. Adding a branch for three or more pieces that joins them back together would be worse: the dropped trailing pieces are already lost by then, so "code=x=" would stay wrong. Throwing on a second "=" would turn a reasonable condition into an error. An escape syntax is not needed either, since the first "=" is an unambiguous separator as long as element names do not contain one, and names with one cannot be addressed today anyway.

The limit has a side effect I have to handle. "a=" now yields two pieces, the second empty, where it used to yield one. Left alone, it would demand an exactly empty value and stop accepting a value of spaces. So I treat an empty expected value the same as a missing one, and both forms keep requiring a non-null value that is blank after trimming. "a==" does change: it is a blank check today and will require the value "=". A clause of just "=" currently splits to an empty array and fails on index 0; it will instead look up an empty name, which probably no element has, and so reject the row. The lookup can be done once, because a missing key and a null entry both lead to rejection already.

The comment above the method documents the old behaviour for two or more "=", so it has to be rewritten along with the logic. Tests should pin "a=b=c" against the values "b=c" and "b", "a=b=" against "b=" and "b", and "a==" against "=" and an empty value. They should also confirm that "a" and "a=" accept a value of spaces and reject null, that plain "a=b" still compares exactly, and that "=" rejects an ordinary row without an exception.

@@ -119,24 +119,27 @@
 	}
 
 	/**
-	 * Filter clauses are split on ";" and all must hold: "a=b" needs element a with value exactly
-	 * "b", while bare "a" needs element a with a non-null but blank value. "a=" splits to just
-	 * ["a"] and so acts as bare "a", and a clause with two or more "=" only needs element a
-	 * present. A null or blank filter accepts every row.
+	 * Filter clauses are split on ";" and all must hold. Within a clause only the first "="
+	 * separates the element name from the expected value: "a=b" needs element a with value exactly
+	 * "b", and "a=b=c" needs element a with value exactly "b=c". Bare "a", or "a=" with nothing
+	 * after the sign, needs element a with a non-null but blank value. A null or blank filter
+	 * accepts every row.
 	 */
 	private boolean isFilterCorrect(List<InputElement> elements) {
 		String localFilter = filter;
 		if (localFilter != null && !localFilter.trim().isEmpty()) {
 			String[] split = localFilter.split("\\;");
 			Map<String, InputElement> map = StoreHelper.convert(elements);
-			for(String s:split){//"a=b"
-				String[] split1 = s.split("=");
-				if(!map.containsKey(split1[0]))return false;
-				if(map.get(split1[0])==null)return false;
-				if(split1.length==1){
-					if(map.get(split1[0]).getValue()==null || !map.get(split1[0]).getValue().trim().isEmpty())return false;
+			for(String s:split){//"a=b", the value may contain "=" itself
+				String[] split1 = s.split("=", 2);
+				InputElement ie = map.get(split1[0]);
+				if(ie==null)return false;
+				// The limit keeps an empty second part for "a=", which means the same as bare "a".
+				String expected = split1.length==1 ? "" : split1[1];
+				if(expected.isEmpty()){
+					if(ie.getValue()==null || !ie.getValue().trim().isEmpty())return false;
 				}
-				else if(split1.length==2 && !split1[1].equals(map.get(split1[0]).getValue())){
+				else if(!expected.equals(ie.getValue())){
 					return false;
 				}
 			}
